Changing the password always ends with a reach for the tick in the header. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. Finishing the confirm field from the keyboard should submit the form with exactly the same checks as the tick, so users can change their password without leaving the keyboard.

Right now the only way to submit this form is the click listener on the right header button. onClick handles `R.id.ibHeaderRight` by checking the internet connection, then the minimum length of `etPassword`, then whether the two fields match, and only then calling vChangePassword. `etRePassword` has no editor-action listener. Whatever IME action the layout gives it, pressing it either does nothing or closes the keyboard, and the user still has to find the tick at the top of a full-screen dialog. For a form that is nothing but two password fields, finishing from the keyboard is the natural end.

The simplest correct wiring is to reuse onClick as it stands. I make the `ibHeaderRight` local in vInit final and, from a `TextView.OnEditorActionListener` on `etRePassword`, call `onClick(ibHeaderRight)`. That path runs the same internet check, the same "at least 5 characters" rule, the same match check, the same shake animations and toasts, and the same vChangePassword. It also plays the click animation on the tick, which is fair feedback that the form was submitted. I considered pulling the body of the right-button branch into its own method. That would spread the change into onClick for no gain, because onClick already branches on the view id, and passing the real button keeps that branch authoritative. I call onClick directly rather than performClick, so no click sound is played for a key press.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null KeyEvent of `KEYCODE_ENTER`. Only `ACTION_DOWN` is acted on, so one key press submits once rather than twice. For any other action it returns false so the default behaviour still applies. I also set the field's IME options to Done so soft keyboards show that key. This probably only has effect if the field is single-line, which a password input type usually is; that still has to be checked against the layout. `etPassword` is left alone, so its own action key keeps moving focus to the confirm field.

Two examples. With "abcd" typed in both fields and Done pressed in the confirm field, today nothing is submitted. With the change, the length branch runs, the short-password toast shows and `etPassword` shakes. With "abcde" in both fields and Done pressed, today nothing happens. With the change, the match check passes, vChangePassword shows the loading dialog and the request goes out on the worker thread, just as a tap on the tick does. With no connection, Done shows the no-internet toast, as the tick does. A test should pin down that Done and hardware Enter both give the same outcome as tapping the tick, that an Enter key-up does not submit a second time, and that other actions are not consumed.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes. Callers create and show the dialog with `new DialogChangePassword().show(...)` and look it up by its simple class name, and both keep working as before.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
     private void vInit(Dialog dialog) {
         TextView tvHeaderTitle = (TextView) dialog.findViewById(R.id.tvHeaderTitle);
         ImageButton ibHeaderLeft = (ImageButton) dialog.findViewById(R.id.ibHeaderLeft);
-        ImageButton ibHeaderRight = (ImageButton) dialog.findViewById(R.id.ibHeaderRight);
+        final ImageButton ibHeaderRight = (ImageButton) dialog.findViewById(R.id.ibHeaderRight);
         etPassword = (EditText) dialog.findViewById(R.id.etPassword);
         etRePassword = (EditText) dialog.findViewById(R.id.etRePassword);
 
@@ -70,6 +72,24 @@
 
         ibHeaderLeft.setOnClickListener(this);
         ibHeaderRight.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the confirm field submits the
+        // form through the same path as the OK button, so the same checks apply.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down is handled, so one press of Enter submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(ibHeaderRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void vChangePassword() {
